After a tap, a follower row's follow button drops to 30% opacity and stays there until the list happens to draw that row again. If the tap leads to no redraw, the button keeps looking disabled although it still works. It also dims when no listener is set and the tap does nothing at all.

The dimming should be brief feedback: the button goes faint on a tap that is reported, then returns to full opacity by itself shortly after. A tap that reaches nobody should not dim it. A row reused for another follower must always start fully opaque.

In onClick the tapped view gets setAlpha with 0.3 as its first statement, and nothing in the click path ever raises it again. The comment there says so plainly: getView restores full alpha the next time the row is bound. So the fade, which is meant as tap feedback, has no end of its own. It lasts as long as it takes for something unrelated to rebind the row.

That is fine only when the tap leads to a refresh. The adapter cannot promise that, because all it does is call onFollowerClicked and leave the rest to the listener. If the listener's work fails, is cancelled, or finishes without a data set notification, the button stays at 0.3. It still has its click listener, so it looks disabled while being live. The label and background already tell the user whether the follower is followed, so the alpha carries no state that would justify keeping it low.

The order in onClick has a second flaw. The fade runs before the check on follower and listener, so once release has set listener to null, a tap on a button still on screen dims it and then reports nothing. Feedback for an ignored tap is misleading, so I put the check first and return early. When both are present, the order stays as it is today: dim first, then report.

For the recovery I use the view's own property animator. The button is set to 0.3 at once and animated back to 1.0 over 400 milliseconds. I could instead post a delayed runnable that sets the alpha back, but I would then have to keep the runnable and remove it whenever the row is rebound. I could also call notifyDataSetChanged after each tap, but that rebinds every visible row just to repair one button, and it would probably wipe out the feedback before anyone sees it. The animator belongs to the view and can be cancelled from it.

Recycling is where this could go wrong. Today getView only calls setAlpha with 1.0, which is enough because nothing is moving. With an animation running, setting the alpha does not stop the animator, and its next frame would write an intermediate value over the freshly bound row. So the reset has to cancel first and set full alpha second, and getView has to use that reset. I keep the two steps together in the view holder, since the tap path needs the same clean start when someone taps again halfway through a fade.

Take one tap with a listener set and no rebind afterwards. Under the present lines the alpha is 0.3 immediately, 0.3 after a second, and 0.3 until getView runs for that row. Under the new lines it is 0.3 immediately, about 0.65 halfway through with the animator's default easing, and 1.0 from 400 milliseconds on. Now take the same tap with listener null: today the alpha goes from 1.0 to 0.3 and nothing is reported, while afterwards it stays at 1.0 and still nothing is reported.

For callers nothing changes in the interface. The profile fragment passes its listener to the constructor, reads followers and the count, and calls release, and none of that is affected. The listener gets the same follower for each tap, and a second tap during the fade is reported just as a second tap on a dimmed button is now. The comment on the listener field only says that taps report nothing after release, so it should also say that they no longer fade.

A test should pin down four things: the alpha is 0.3 right after a reported tap, it is back at 1.0 once the animation ends without any rebind, a view rebound mid-fade is at 1.0 and stays there, and a tap after release neither dims the button nor calls the listener. If the system has animations switched off, the button should simply end at full alpha, which is the right resting state.

@@ -30,13 +30,24 @@
 public final class FollowerAdapter2 extends BaseAdapter {
 
     /**
+     * Alpha of a follow button at rest, and at the moment it is tapped.
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float BUTTON_ALPHA_TAPPED = 0.3f;
+
+    /**
+     * Time in milliseconds that a tapped follow button takes to return to its normal alpha.
+     */
+    private static final long TAP_FADE_DURATION_MS = 400;
+
+    /**
      * Backing list in display order; it can hold duplicates because appended entries are not
      * checked.
      */
     private ArrayList<FollowerInfo> followers;
 
     /**
-     * Set to null by release, after which button taps report nothing.
+     * Set to null by release, after which button taps report nothing and do not fade the button.
      */
     private FollowerAdapter.FollowerClickListener listener = null;
 
@@ -146,9 +157,8 @@
         } else {
             showFollowButton = true;
         }
-        // Restores the alpha that onClick fades, because this view may be recycled from a row that
-        // was tapped.
-        viewHolder.followButton.setAlpha((float) 1.0);
+        // This view may be recycled from a row whose button is still fading back after a tap.
+        viewHolder.resetTapFade();
         if (showFollowButton) {
             viewHolder.followButton.setVisibility(View.VISIBLE);
             if (!viewHolder.following) {
@@ -191,13 +201,32 @@
 
         @Override
         public final void onClick(View v) {
-            // Fades the button as tap feedback; getView restores full alpha the next time the row
-            // is bound.
-            v.setAlpha((float) 0.3);
-
-            if ((follower != null) && (listener != null)) {
-                listener.onFollowerClicked(follower);
+            // A tap that is not reported gets no feedback either.
+            if ((follower == null) || (listener == null)) {
+                return;
             }
+
+            playTapFade();
+            listener.onFollowerClicked(follower);
+        }
+
+
+        /**
+         * Dims the button at once and lets it return to full alpha without waiting for a rebind.
+         */
+        private void playTapFade() {
+            resetTapFade();
+            followButton.setAlpha(BUTTON_ALPHA_TAPPED);
+            followButton.animate().alpha(BUTTON_ALPHA_NORMAL).setDuration(TAP_FADE_DURATION_MS);
+        }
+
+
+        /**
+         * Cancels first, because a running animation would overwrite the alpha set here.
+         */
+        void resetTapFade() {
+            followButton.animate().cancel();
+            followButton.setAlpha(BUTTON_ALPHA_NORMAL);
         }
     }
 
